The new-project command's name checks are thin. A name typed with leading or trailing spaces passes, and the folder and the project tree node both keep those spaces. Names containing characters that are reserved in file names (: * ? " < > | or control characters) reach the disk. Depending on the platform, they either create a folder other platforms cannot open or fail with a vague message. "." and ".." get the misleading "folder has existed" error. Names should be trimmed, and every unusable name should be rejected up front with a fitting message. Valid names should behave exactly as today.

Today the dialog loop reads the name from DlgRecordRange and returns on null. It then runs three checks inline. The name must not be blank after trimming and must not contain a forward or back slash. Then it builds a File from the WorkspacePath setting plus the name and reports "folder has existed" if that file exists. Otherwise it calls mkdir, breaks out on success, and reports "input not match folder rule" on failure. After the loop, strName is handed unchanged to the new ProjectTree.ProjectTreeNode.

The weak spot is that the blank check trims only for the test. The untrimmed strName goes on to build the folder path and later names the tree node. Take " demo ". The trimmed length is 4, so it passes, and the folder is created as WorkspacePath + " demo ". On some file systems trailing spaces are silently dropped, so the folder on disk and the node label may no longer match. Elsewhere the folder really carries the spaces. In both cases the node is labelled " demo ", which no user means to type.

The second gap is the character set. Only slashes are rejected, because they would mean a nested folder. Take "a:b". On a system that forbids colons, mkdir returns false and the user sees "input not match folder rule". That happens to be the right text, but only by accident of the platform. On a system that allows colons, a folder named a:b is created, and the workspace can then not be opened where the colon is forbidden. The name ".." is worse. It contains no slash, so the code builds a path ending in "..", which probably resolves to the parent of the workspace and therefore exists. The user is told "folder has existed" for a name that was never a project.

My plan is to trim the name once, right after the null check, and keep that trimmed value as strName from then on. The folder and the node then share exactly the same name, and the node-building lines after the loop need no change. All rule checks go into one private static method that returns the message id of the first broken rule, or null when the name is acceptable. The loop shows that message and continues. The existence check and mkdir stay in the loop because they touch the disk, and their messages and order stay as they are.

The checks run in this order:
- empty name gives "input cannot be empty";
- a slash or back slash gives "cannot new multilevel folder";
- "." or ".." gives "input not match folder rule";
- any character below a space, or any of : * ? " < > |, gives "input not match folder rule".

I reuse existing message ids only, since adding new ids would mean new entries in the string resources that StringManager probably loads. "input not match folder rule" already means the name breaks folder rules, so it fits the new cases. The four repeated JOptionPane.showMessageDialog calls differ only in the message id, so I fold them into a small showError helper that takes the frame and the id. That makes the loop readable enough to see the order of the rules at a glance.

I considered rejecting only what mkdir rejects on the current machine, which is what the code effectively does now. But that ties the accepted names to whichever platform the project was created on. A fixed reserved set makes the rule the same everywhere. I also considered switching the path to a parent-and-child File constructor, but that would change how the WorkspacePath setting is read, so the concatenation stays as it is.

Edge cases to keep in mind:
- A name of only spaces still trims to empty and gets the same "input cannot be empty" message as before.
- A name that is null still returns immediately, before any trimming, so cancelling behaves as it does now.
- A valid name like "demo" passes the new method, reaches the same exists and mkdir path, and produces the same node with the same dialog settings copied onto it.
- The mkdir-failure comment remains true, since that branch is still only reached for a path that did not exist.
- Names with an inner space such as "my demo" remain allowed, because only surrounding whitespace is dropped.

Tests should pin the validation method directly:
- "demo" returns null;
- "" returns the empty-input id;
- "a/b" and "a\b" return the multilevel id;
- ".", "..", "a:b", "a*b" and a name containing a tab return the folder-rule id.

An interactive check should show that " demo " creates a folder and tree node both named "demo".

The header comment currently describes no rejection cases. I extend it to say that the name is trimmed and to list the reserved characters and dot names. The comment inside the loop that lists the rejections moves into the method's documentation, so no comment describes checks that no longer sit where it stands.

@@ -1,9 +1,12 @@
 /*
  * Creates a new project folder in the workspace and adds a matching node to the project tree. The
  * dialog is shown again after every rejected name, so the loop ends only when the user cancels
- * (null name) or a folder is actually created. The run settings collected by the same dialog are
- * copied onto the new ProjectTree node before it is added: the range flag and the program name,
- * parameters and path.
+ * (null name) or a folder is actually created. The name is trimmed of surrounding whitespace first,
+ * and the trimmed name is used for both the folder and the node. Names that are blank, contain a
+ * slash, are "." or "..", or contain control characters or any of : * ? " < > | are rejected
+ * before the disk is touched. The run settings collected by the same dialog are copied onto the
+ * new ProjectTree node before it is added: the range flag and the program name, parameters and
+ * path.
  */
 package com.ixvavex.autoDetect.action;
 
@@ -21,6 +24,9 @@
 
 public class ActionMenuItem_NewProject implements ActionListener {
 
+	// Characters that are not allowed in a project folder name on every platform.
+	private static final String RESERVED_CHARS = ":*?\"<>|";
+
 	public void actionPerformed(ActionEvent e) {
 		DlgRecordRange dlg;
 		String strName;
@@ -35,35 +41,25 @@
 			if (strName == null) {
 				return;
 			}
-            // Each of these rejects the name with an error and loops again: blank after trimming,
-            // containing a forward or back slash (which would mean a nested folder), or already
-            // existing on disk.
-            if (strName.trim().length() == 0) {
-    		    JOptionPane.showMessageDialog(mf, StringManager.getSringById("input cannot be empty"), 
-    				                          StringManager.getSringById("prompt.error"), 
-    				                          JOptionPane.ERROR_MESSAGE);
-            } else if (strName.indexOf('\\') != -1 || strName.indexOf('/') != -1) {
-    		    JOptionPane.showMessageDialog(mf, StringManager.getSringById("cannot new multilevel folder"), 
-    		    		                      StringManager.getSringById("prompt.error"), 
-    		    		                      JOptionPane.ERROR_MESSAGE);
-            } else {
-                File f = new File(Manager_Config.getString("WorkspacePath") + strName);
-        		if (f.exists()) {
-        		    JOptionPane.showMessageDialog(mf, StringManager.getSringById("folder has existed"), 
-        		    		                      StringManager.getSringById("prompt.error"), 
-        		    		                      JOptionPane.ERROR_MESSAGE);
-        		} else {
-        			if (f.mkdir()) {
-        				break;
-        			} else {
-        			    // mkdir returning false for a path that did not exist is reported as a
-        			    // name that breaks the folder rules.
-        			    JOptionPane.showMessageDialog(mf, StringManager.getSringById("input not match folder rule"), 
-        			    		                      StringManager.getSringById("prompt.error"), 
-        			    		                      JOptionPane.ERROR_MESSAGE);
-        			}
-        		}
-            }
+			// Surrounding whitespace is dropped so that the folder and the tree node carry the
+			// same name the user meant to type.
+			strName = strName.trim();
+			String errorId = checkProjectName(strName);
+			if (errorId != null) {
+				showError(mf, errorId);
+				continue;
+			}
+			// A name that passes the rules is still rejected if it already exists on disk.
+			File f = new File(Manager_Config.getString("WorkspacePath") + strName);
+			if (f.exists()) {
+				showError(mf, "folder has existed");
+			} else if (f.mkdir()) {
+				break;
+			} else {
+				// mkdir returning false for a path that did not exist is reported as a
+				// name that breaks the folder rules.
+				showError(mf, "input not match folder rule");
+			}
 		}
 		ProjectTree.ProjectTreeNode node = new ProjectTree.ProjectTreeNode(strName);
 		node.setRangeAll(dlg.isRangeAll());
@@ -72,4 +68,35 @@
 		node.setProgramPath(dlg.getProgramPath());
 		ProjectTree.AddProject(node);
 	}
+
+	/**
+	 * Checks an already trimmed project name against the folder rules and returns the message id
+	 * of the first rule it breaks, or null if the name may be used. A blank name, a name with a
+	 * forward or back slash (which would mean a nested folder), "." or "..", and a name with a
+	 * control character or a reserved character are rejected.
+	 */
+	private static String checkProjectName(String name) {
+		if (name.length() == 0) {
+			return "input cannot be empty";
+		}
+		if (name.indexOf('\\') != -1 || name.indexOf('/') != -1) {
+			return "cannot new multilevel folder";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "input not match folder rule";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_CHARS.indexOf(c) != -1) {
+				return "input not match folder rule";
+			}
+		}
+		return null;
+	}
+
+	private static void showError(DetectFrame mf, String messageId) {
+		JOptionPane.showMessageDialog(mf, StringManager.getSringById(messageId),
+		                              StringManager.getSringById("prompt.error"),
+		                              JOptionPane.ERROR_MESSAGE);
+	}
 }
